Book covers in the list load unreliably. A finished cover load refreshes the row at the position it was bound at, so after the list is refreshed it can refresh the wrong row. Scrolling a row away and back before its cover arrives starts a second download of the same cover. A book with no usable cover URL, or whose download fails, is fetched again on every bind. Cover loading should refresh the row where the book is now, fetch each cover once, cancel downloads for books that leave the list, and retry failed covers only after a refresh.

Today onBindViewHolder first shows book.img in the row. If that bitmap is null, it builds a SimpleTarget inline, picks a density variant, scans book.bookFrontUrlMap.get("android") for a matching format and hands the URL to Glide. The target captures the bind-time `position` as a final int. When the bitmap arrives, it stores it on the book and calls notifyItemChanged(position). If the list is computing its layout at that moment, it posts the same call instead. The only thing that stops a second load is the `book.img == null` check, and that only works once a load has succeeded.

That leaves three gaps, all rooted in the captured position and the lack of any record of running loads. First, refresh clears data and adds a new list while loads from the old list may still be running. When one of those finishes, notifyItemChanged(position) names whatever book now sits at that index. Suppose the list is [A, B, C] and A's cover is loading at position 0, and refresh then installs [X]. When A's bitmap arrives, row 0 is rebound for X. X has no image, so that rebind probably starts X's load a second time, because the notifyDataSetChanged rebind already started one. If the new list is [X, A] instead, the late notify still hits row 0 and not A's row at 1.

Second, a row bound while its load is still running sees img == null and starts another Glide request into a fresh target. Scrolling book A off screen and back before the first request completes gives two requests and two notifies for one cover. Third, when no entry matches the chosen format, imgurl becomes "" and Glide is asked to load an empty string. That cannot succeed, and the default SimpleTarget ignores the failure. Nothing remembers it, so every bind of that row starts the same doomed request again. A real network failure behaves the same way. On a 320 dpi tablet whose book lists no "large-xhdpi" entry, each scroll past that book issues one more request for "".

The fix is to make the adapter know which loads it has started. I plan to keep an identity map from book to the target loading its cover, plus an identity set of books whose cover has failed or has no URL. I use identity collections on purpose. ReqBookInfo.BookInfo probably does not override equals and hashCode, but if it ever did, two distinct book objects for the same id would collide. The bitmap is stored on the object itself, so the object is the right key. For the same reason I search data by reference instead of using indexOf.

Bind then only starts a load when img is null, no target is pending for the book and the book is not in the failed set. The loading work moves out of onBindViewHolder into a private loadCover method. The variant choice becomes pickCoverFormat and the URL scan becomes findCoverUrl. The density thresholds and the tablet and phone strings stay exactly as they are; only their indentation and their home change. This also lets the bind method drop the `final` on position and book, since nothing captures them anymore.

For notifying, the target captures the book, not the position. A new notifyBookChanged looks up the book's current index at the moment it runs. If that index is -1 it does nothing; otherwise it calls notifyItemChanged on it. The isComputingLayout guard stays, but the posted Runnable calls notifyBookChanged again instead of notifying a frozen index. The index is therefore worked out after the layout pass, against whatever data holds then. If the list is still computing when the Runnable runs, it simply posts again, which is safer than notifying during layout.

The target's callbacks first check that the map still points at this very target for the book. Only then do they remove the entry and either store the bitmap and notify, or add the book to the failed set. That check matters after a refresh has cancelled a load. Glide.with(...).clear(target) should stop delivery, but if a result slips through anyway it must not overwrite state for a later load of the same book. onLoadFailed needs android.graphics.drawable.Drawable, which is a new import.

One ordering detail matters. Glide can deliver a memory-cached bitmap synchronously inside into(). So the target has to be in pendingCovers before into() is called, or the ready callback would find no entry and throw the bitmap away. A synchronous delivery would also happen during onBindViewHolder, which runs inside a layout pass. The isComputingLayout branch already covers that by posting.

When findCoverUrl finds no match, it now returns null. loadCover then records the book as failed and skips Glide entirely, instead of loading an empty string. The row looks the same as before, with no image, but the request that could never succeed is gone. The old comment describing the empty-string fallback becomes false, so it gets rewritten on the new method.

refresh still clears data, adds the new list and calls notifyDataSetChanged, and a null list still throws from addAll as the doc comment says. Between those steps it now walks pendingCovers through an iterator. For every book no longer present in data, it removes the entry and clears the target through Glide with the application context, the same RequestManager that started it. Loads for books that stay in the list keep running, so they are not wasted and not started twice by the rebind. The failed set is emptied, so a refresh gives a failed cover another try. That is the natural moment for a retry, since the caller has just fetched fresh data.

Going back to the examples: with the new lines, [A, B, C] refreshed to [X] cancels A's load, and X's row gets exactly one load from its rebind. Refreshed to [X, A], A's load keeps running, the rebind of row 1 sees it pending and starts nothing, and the arrival notifies index 1. Scrolling A away and back during its load starts no second request. The tablet book with no "large-xhdpi" entry is marked failed on first bind and costs nothing on later binds until refresh.

The class header comment also describes the old flow, so it gets updated to mention the running-load and failure checks, the notify at the book's current row, and what refresh does with loads. Nothing a caller uses changes. The constructor, setOnItemClickListener, refresh's signature and the click path behave as before. The activity builds the adapter with itself and its list view, and calls refresh with the response data, so it needs nothing new.

A test should pin down several behaviours. Binding the same position twice before a load completes starts one Glide request. A completed load after a refresh that moved the book notifies the new index, and notifies nothing when the book is gone. A failed or URL-less cover is not requested again on rebind but is requested again after refresh. A memory-cache hit delivered synchronously still stores the bitmap.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of book covers in a RecyclerView and reports taps on a row to a listener. refresh
- * replaces the whole list. Each bind shows the book's cached bitmap; if there is none, it picks a
- * cover URL for the device's density and loads it with Glide. The loaded bitmap is stored on the
- * book object and the row is notified again, so the second bind finds the image and skips the
- * load.
+ * replaces the whole list. Each bind shows the book's cached bitmap; if there is none and no load
+ * for the book is running or has failed, it picks a cover URL for the device's density and loads
+ * it with Glide. The loaded bitmap is stored on the book object and the row the book occupies at
+ * that moment is notified again, so the second bind finds the image and skips the load. refresh
+ * cancels loads for books that leave the list and lets failed covers try again.
  */
 package cn.eldatra.lianzitong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener listener;
@@ -39,6 +45,15 @@
      * pass before notifying.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Cover loads that have started and not finished, keyed by the book object they are for. A
+     * book found here is not loaded again when its row is bound, and refresh cancels the loads of
+     * books that leave the list.
+     */
+    private Map<ReqBookInfo.BookInfo, SimpleTarget<Bitmap>> pendingCovers = new IdentityHashMap<>();
+    /** Books whose cover has no URL for this device or failed to load; retried after refresh. */
+    private Set<ReqBookInfo.BookInfo> failedCovers =
+            Collections.newSetFromMap(new IdentityHashMap<ReqBookInfo.BookInfo, Boolean>());
 
     public BookAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -52,70 +67,119 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ReqBookInfo.BookInfo book = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ReqBookInfo.BookInfo book = data.get(position);
         ViewHolder viewholder = (ViewHolder) holder;
         // A recycled row is cleared while its cover is still loading.
         viewholder.book.setImageBitmap(book.img);
-        // Only books with no cached bitmap start a load, so rebinding a position after its load
-        // does not fetch again.
-        if (book.img == null) {
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    book.img = bitmap;
-                    // RecyclerView throws if it is notified of a change during a layout pass, so
-                    // in that case the notify is posted to run afterwards.
-                    if (mRecyclerView.isComputingLayout()) { // 列表的计算和布局
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        });
-                    } else {
-                        notifyItemChanged(position);
-                    }
-                }
-            };
-
-            String imgurl = null;
-            // Cover image variant chosen by screen density and device type
-            String format = "large-mdpi";
-            // Phones and tablets get different variants. For example, a phone at 480 dpi gets
-            // "xxh" and a tablet at 480 gets "large-xxhdpi". A tablet below 320 dpi keeps the
-            // "large-mdpi" default.
-            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            if (densityDpi >= 640) {
-                format = App.getInstance().isTablet() ? "large-xxxhdpi" : "xxxh";
-            } else if (densityDpi >= 480) {
-                format = App.getInstance().isTablet() ? "large-xxhdpi" : "xxh";
-            } else if (densityDpi >= 320) {
-                format = App.getInstance().isTablet() ? "large-xhdpi" : "xh";
-            } else if (densityDpi >= 240) {
-                if (!App.getInstance().isTablet()) format = "xh";
-            } else if (!App.getInstance().isTablet()) {
-                format = "xxxh";
-            }
-            // Takes the url of the first entry in the "android" list whose "format" equals the
-            // chosen variant. With no match, imgurl stays null and is replaced by an empty string
-            // before loading.
-            for (Map<String, String> m : book.bookFrontUrlMap.get("android")) {
-                if (m.get("format").equals(format)) {
-                    imgurl = m.get("url");
-                    break;
-                }
-            }
-            if (imgurl == null) imgurl = "";
-            // The application context ties the request to the app's lifecycle rather than a
-            // screen's. The result goes to the target above, not straight into the ImageView.
-            Glide.with(context.getApplicationContext()).asBitmap().load(imgurl).into(target);
-        }
+        // Only books with no cached bitmap, no load in flight and no failed load start a load, so
+        // rebinding a position while or after its cover loads does not fetch again.
+        if (book.img == null && !pendingCovers.containsKey(book) && !failedCovers.contains(book)) {
+            loadCover(book);
+        }
+    }
+
+    /**
+     * Starts the cover load for book. A finished load stores the bitmap on the book and notifies
+     * the row the book occupies at that moment, which may differ from the position it was bound
+     * at, or no row at all if a refresh has removed it.
+     */
+    private void loadCover(final ReqBookInfo.BookInfo book) {
+        String imgurl = findCoverUrl(book, pickCoverFormat());
+        // Without a URL for this variant there is nothing that could load.
+        if (imgurl == null) {
+            failedCovers.add(book);
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A load that refresh cancelled or replaced no longer owns the book.
+                if (pendingCovers.get(book) != this) return;
+                pendingCovers.remove(book);
+                book.img = bitmap;
+                notifyBookChanged(book);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingCovers.get(book) != this) return;
+                pendingCovers.remove(book);
+                failedCovers.add(book);
+            }
+        };
+        // Registered before into(), because a cached bitmap can arrive during that call.
+        pendingCovers.put(book, target);
+        // The application context ties the request to the app's lifecycle rather than a
+        // screen's. The result goes to the target above, not straight into the ImageView.
+        Glide.with(context.getApplicationContext()).asBitmap().load(imgurl).into(target);
+    }
+
+    /**
+     * Cover image variant chosen by screen density and device type. Phones and tablets get
+     * different variants. For example, a phone at 480 dpi gets "xxh" and a tablet at 480 gets
+     * "large-xxhdpi". A tablet below 320 dpi keeps the "large-mdpi" default.
+     */
+    private String pickCoverFormat() {
+        String format = "large-mdpi";
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi >= 640) {
+            format = App.getInstance().isTablet() ? "large-xxxhdpi" : "xxxh";
+        } else if (densityDpi >= 480) {
+            format = App.getInstance().isTablet() ? "large-xxhdpi" : "xxh";
+        } else if (densityDpi >= 320) {
+            format = App.getInstance().isTablet() ? "large-xhdpi" : "xh";
+        } else if (densityDpi >= 240) {
+            if (!App.getInstance().isTablet()) format = "xh";
+        } else if (!App.getInstance().isTablet()) {
+            format = "xxxh";
+        }
+        return format;
+    }
+
+    /**
+     * Returns the url of the first entry in the book's "android" list whose "format" equals
+     * format, or null if there is no such entry.
+     */
+    private String findCoverUrl(ReqBookInfo.BookInfo book, String format) {
+        for (Map<String, String> m : book.bookFrontUrlMap.get("android")) {
+            if (m.get("format").equals(format)) {
+                return m.get("url");
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Notifies the row that currently shows book, if any. RecyclerView throws if it is notified
+     * of a change during a layout pass, so in that case the notify is posted to run afterwards and
+     * the position is looked up only then.
+     */
+    private void notifyBookChanged(final ReqBookInfo.BookInfo book) {
+        if (mRecyclerView.isComputingLayout()) { // 列表的计算和布局
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBookChanged(book);
+                }
+            });
+            return;
+        }
+        int position = indexOfBook(book);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** Position of this very book object in the list, or -1 if it is not listed. */
+    private int indexOfBook(ReqBookInfo.BookInfo book) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == book) return i;
+        }
+        return -1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,6 +211,18 @@
     public void refresh(List<ReqBookInfo.BookInfo> l) {
         data.clear();
         data.addAll(l);
+        // Loads for books that are no longer listed are cancelled; loads for books that stay keep
+        // running. A failed cover gets another try after the list is refreshed.
+        Iterator<Map.Entry<ReqBookInfo.BookInfo, SimpleTarget<Bitmap>>> it =
+                pendingCovers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ReqBookInfo.BookInfo, SimpleTarget<Bitmap>> entry = it.next();
+            if (indexOfBook(entry.getKey()) < 0) {
+                it.remove();
+                Glide.with(context.getApplicationContext()).clear(entry.getValue());
+            }
+        }
+        failedCovers.clear();
         notifyDataSetChanged();
     }
 
